Assigning a view model to the my-transaction binding does nothing today. Both ways of setting the layout's viewModel variable (the generic variable setter and the typed setter) accept the value and report success, but the value is thrown away. Nothing is marked dirty, property observers are not told, and no rebind is requested. Anything that assigns the view model and relies on the binding holding it, or on `hasPendingBindings` reflecting the change, gets silently wrong behaviour. Assigning the view model should keep it, flag the binding as changed and announce the change, as every other binding does.

At present `setVariable` compares the incoming id with 93. When it matches, it casts the object to `MyTransactionViewModel` into a local variable that nothing reads, then returns true. `setViewModel` has an empty body. So a caller that binds the fragment's view model through either entry point is told it worked, but the binding keeps no reference to the view model. The class inherits from `ViewDataBinding`, which is an observable and notifies property listeners whenever a variable changes. That notification never happens either, and `dirtyFlags` is untouched. After the first `executeBindings` has cleared the flags, assigning a view model leaves `hasPendingBindings` returning false, as if nothing had happened.

The flag layout is already implied by `invalidateAll`, which sets `dirtyFlags` to 0x2L. The 0x2 bit is the "invalidate everything" bit, which leaves 0x1 as the bit for the single variable. The fix is to make `setViewModel` do the real work. It stores the view model in a field, ORs 0x1 into `dirtyFlags` under the same `synchronized (this)` lock the other methods use, calls `notifyPropertyChanged` with the variable id, and calls `requestRebind`, just as `invalidateAll` already does. `setVariable` then forwards to `setViewModel` instead of keeping its own dead local. With that, both entry points behave the same and there is only one place to get right.

I considered putting the store-and-flag logic directly inside `setVariable` and leaving `setViewModel` as a thin wrapper. The generic setter is really the dispatcher, though, and the typed setter is what layouts and fragments call by name, so the typed one should own the behaviour. I also considered writing into a view model field on the base class. The base class probably declares one, but I would rather not depend on that, so I keep a private field here. Its name does not collide with anything a subclass or caller uses.

The literal 93 appears in two places once `setViewModel` uses it, and the bit 0x1 in one. I give them private constants so the variable id in `setVariable` and in `notifyPropertyChanged` cannot drift apart. The value 93 stays exactly as it is, because the data binding mapper and any layout that sets the variable rely on that id.

`executeBindings` still only zeroes `dirtyFlags`. The layout binds no expressions to the view model, so clearing the new bit together with the invalidate-all bit is correct, and its comment stays accurate. The header comment does need a sentence saying the view model is now kept and that assigning it marks the binding dirty. Its mention of "the pending-change flag" also becomes plural, since there are now two bits.

Here are two examples. Take a binding whose first rebind has run, so `dirtyFlags` is 0, and call `setVariable(93, vm)`. Today it returns true, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, no listener hears anything and `vm` is gone. With the fix it still returns true, but `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true until the scheduled rebind runs `executeBindings`, property listeners receive id 93, and the field holds `vm`. Now call `setVariable(12, x)`. Both before and after, it returns false and changes nothing.

For edge cases: passing null is allowed. The cast of null succeeds, the field becomes null, and the binding is still marked dirty and notified, which matches how clearing a variable works elsewhere. Passing an object of the wrong type under id 93 throws `ClassCastException` from the cast, both today and with the fix, so that behaviour is unchanged. The field assignment sits outside the lock, as the usual pattern for bindings does. Setters are called on the main thread and only the flag word is shared with the rebind path. The constructor path through the data binding mapper is not affected. It still maps six slots and calls `invalidateAll`, which sets 0x2.

A test should pin down three things. `setVariable` with id 93 returns true and `hasPendingBindings` turns true after bindings had been executed. A registered property callback receives id 93 exactly once per assignment. An unknown id returns false without raising any dirty bit.

@@ -1,7 +1,9 @@
 /*
  * Locates the views of the my-transaction layout once through ViewDataBinding.mapBindings, hands
  * them to the base class, and tags the root so the binding can be recovered from its view. It
- * observes no LiveData and binds no expressions, so a rebind only clears the pending-change flag.
+ * observes no LiveData and binds no expressions, so a rebind only clears the pending-change flags.
+ * The view model handed in through setVariable or setViewModel is kept for the layout's variable,
+ * and assigning it marks the binding dirty, notifies property observers and requests a rebind.
  */
 package app.order.databinding;
 
@@ -38,6 +40,15 @@
   public final ConstraintLayout rootLayout;
 
   public long dirtyFlags = -1;
+
+  /** Variable id of the layout's viewModel variable, as accepted by setVariable. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 93;
+
+  /** Dirty bit raised when the view model variable is assigned; 0x2 is the invalidate-all bit. */
+  private static final long VIEW_MODEL_DIRTY_FLAG = 0x1L;
+
+  /** The view model last assigned to the layout's viewModel variable, or null if none yet. */
+  private MyTransactionViewModel viewModel;
 
   public MyTransactionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Six slots: the root plus the five ids registered in sViewsWithIds.
@@ -93,14 +104,24 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    if (93 == variableId) {
-      MyTransactionViewModel viewModel = (MyTransactionViewModel) variable;
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
+      setViewModel((MyTransactionViewModel) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
   }
 
+  /**
+   * Keeps the view model for the layout's viewModel variable, raises its dirty bit and notifies
+   * property observers, then schedules a rebind so hasPendingBindings reports the change.
+   */
   public void setViewModel(MyTransactionViewModel ViewModel) {
+    this.viewModel = ViewModel;
+    synchronized (this) {
+      dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+    }
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+    requestRebind();
   }
 }
